Each method of this delete coroutine repeats its whole body once per kind. create builds the copy the same way twice, invoke runs the copy the same way twice, and invokeSuspend repeats the result check, statement preparation, NULL-or-text binding, single step and close for both deletes. The two kinds differ only in which column is matched and how the id is wrapped, but a fix to the binding or closing has to be made twice and kept in step. The class should state that difference once, and the behaviour should stay exactly as it is for every kind value.

Today every method branches on the kind field with a switch, and the branches are nearly identical. In create, both cases construct a new DeleteRowsCoroutine from source, targetId and the continuation, then store the connection in database. The only difference is the byte passed as kind: 0 in the first case, 1 in the default case. In invoke, the arguments are cast before the switch, and both cases call create, run invokeSuspend on the copy with Unit, and return Unit. Nothing in invoke differs between the two cases.

invokeSuspend is where the duplication costs the most. Each branch declares an unused COROUTINE_SUSPENDED local and calls ResultKt.throwOnFailure. It then prepares a statement and, inside a try with a finally that closes it, converts the id to its database string, binds NULL or text at index 1, and steps once. The branches differ in two places only. One is the SQL text, which matches either id or account_id. The other is whether the Uuid is wrapped as a QuickWordId or an AccountId before it goes to ValueConverters.toDatabaseString. Those two differences are the whole point of the kind field. Everything else is shared logic that any later fix to binding or closing would have to apply twice.

My plan is to keep a single path through each method and reduce the kind decision to the smallest expressions that actually differ. In create, that means one constructor call whose kind argument is the byte expression this.kind == 0 ? 0 : 1. That keeps an existing rule that is easy to lose: create maps any non-zero kind to 1, so a copy never carries another kind value. I keep this normalisation rather than passing this.kind straight through, because passing it through would be a visible change for an instance built directly with, say, kind 5. invoke becomes the three casts and the single create-then-invokeSuspend call, with the existing comment about the discarded result kept.

In invokeSuspend I compute a boolean byId from kind == 0 and use it in two conditional expressions. One picks the SQL string. The other picks which wrapper goes to the converter. I keep the two toDatabaseString calls as separate arms of the conditional rather than trying to pass one common value. The converter is called with two different model types today, and it is probably overloaded per type. Merging them into one call would depend on an overload I cannot confirm exists. The conditional also keeps the calls exactly as they stand.

Ordering matters here, so I keep the same sequence of side effects. The fields are read and database is cast first, then throwOnFailure runs, then prepare, and only then the conversion, inside the try. If the converter throws, the finally still closes the statement, just as now. I considered converting the value before preparing, so that the whole delete could move into a helper that takes the SQL and the bound string. That would reorder the converter and prepare calls, and it would let a converter failure escape before any statement exists. The behaviour for failing inputs would then differ, so I leave it.

The unused suspended local goes, since neither branch ever returns it. Its import of CoroutineSingletons then has no remaining use in the file, so I drop it as well. The catch around the body and rethrowUnchecked stay as they are, so throwables still reach the caller as the same object. I merge the comments from the two branches into one. It notes that kind 0 removes one row by id and that other kinds can remove every quick word stored under an account. The NULL-binding and single-step comments move with the code they describe, unchanged in meaning.

Two examples. For an instance with kind 0 and targetId U, the current code prepares "DELETE FROM quick_word WHERE id = ?" and binds the string of QuickWordId(U), or NULL if the converter gives null. Under the new lines byId is true, and the same SQL and the same bound value result. For an instance built directly with kind 5, the current code takes the default branch in invokeSuspend, preparing the account_id delete with AccountId(U). Under the new lines byId is false, giving the same statement. create on that instance yields a copy with kind 1 under both versions, because the conditional gives 1 for any non-zero kind.

The edge cases I check are a null database on an instance made by the constructor and a failed result. With a null database, the cast succeeds and the NullPointerException comes from prepare, after throwOnFailure, in both versions. With a failed result, throwOnFailure throws before any prepare in both versions, so no statement is opened. Callers of invoke and create see the same Unit return and the same Continuation type as before. Probably the surrounding data-access code calls invoke through Function2, and nothing about that signature changes.

A test should pin down the behaviour that the branches used to make obvious. Kind 0 deletes only the matching id row and leaves other rows of the same account alone. Kind 1 removes every row for the account. create on a kind-0 instance yields kind 0, and create on any non-zero kind yields kind 1. When the converter returns null, nothing is deleted. A statement is closed after a converter or step failure, and a failed result prevents any prepare.

@@ -12,7 +12,6 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -42,93 +41,56 @@
 
    @Override
    public final Continuation create(Object database, Continuation continuation) {
-      byte kind = this.kind;
-      Uuid targetId = this.targetId;
-      ChannelSyncState source = this.source;
-      switch (kind) {
-         case 0: {
-            // Copies source, targetId and kind into a new instance, so a run never changes the
-            // receiving instance.
-            DeleteRowsCoroutine coroutine = new DeleteRowsCoroutine(source, targetId, continuation, (byte) 0);
-            coroutine.database = database;
-            return coroutine;
-         }
-         default: {
-            DeleteRowsCoroutine coroutine = new DeleteRowsCoroutine(source, targetId, continuation, (byte) 1);
-            coroutine.database = database;
-            return coroutine;
-         }
-      }
+      // Copies source, targetId and kind into a new instance, so a run never changes the
+      // receiving instance. Any kind other than 0 is carried over as 1.
+      DeleteRowsCoroutine coroutine = new DeleteRowsCoroutine(this.source, this.targetId, continuation, (byte) (this.kind == 0 ? 0 : 1));
+      coroutine.database = database;
+      return coroutine;
    }
 
    @Override
    public final Object invoke(Object connection, Object continuation) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       SQLiteConnection db = (SQLiteConnection) connection;
       Continuation cont = (Continuation) continuation;
-      switch (kind) {
-         case 0:
-            ((DeleteRowsCoroutine) create(db, cont)).invokeSuspend(unit);
-            // The result of invokeSuspend is discarded and Unit is returned. The body contains no
-            // suspending call, so the delete has finished by the time this returns.
-            return unit;
-         default:
-            ((DeleteRowsCoroutine) create(db, cont)).invokeSuspend(unit);
-            return unit;
-      }
+      ((DeleteRowsCoroutine) create(db, cont)).invokeSuspend(unit);
+      // The result of invokeSuspend is discarded and Unit is returned. The body contains no
+      // suspending call, so the delete has finished by the time this returns.
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         byte kind = this.kind;
+         boolean byId = this.kind == 0;
          Unit unit = Unit.INSTANCE;
          Uuid id = this.targetId;
          SQLiteConnection db = (SQLiteConnection) this.database;
-         switch (kind) {
-            case 0: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // Rethrows if the resumed result carries a failure, before any SQL is prepared.
-               ResultKt.throwOnFailure(result);
-               SQLiteStatement statement = db.prepare("DELETE FROM quick_word WHERE id = ?");
-               try {
-                  // When the converter gives null, NULL is bound instead of binding a string. In SQL,
-                  // "= NULL" matches no row, so that path deletes nothing.
-                  String value = ValueConverters.toDatabaseString(new QuickWordId(id));
-                  if (value == null) {
-                     statement.bindNull(1);
-                  } else {
-                     statement.bindText(1, value);
-                  }
-                  // A DELETE yields no result rows, so one step executes it. The finally block
-                  // closes the statement even when binding or stepping throws.
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
+         // Rethrows if the resumed result carries a failure, before any SQL is prepared.
+         ResultKt.throwOnFailure(result);
+         // Kind 0 removes the single row with that id. Any other kind can remove many rows at
+         // once: every quick word stored under that account.
+         SQLiteStatement statement = db.prepare(byId
+               ? "DELETE FROM quick_word WHERE id = ?"
+               : "DELETE FROM quick_word WHERE account_id = ?");
+         try {
+            // When the converter gives null, NULL is bound instead of binding a string. In SQL,
+            // "= NULL" matches no row, so that path deletes nothing.
+            String value = byId
+                  ? ValueConverters.toDatabaseString(new QuickWordId(id))
+                  : ValueConverters.toDatabaseString(new AccountId(id));
+            if (value == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindText(1, value);
             }
-            default: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultKt.throwOnFailure(result);
-               // Unlike kind 0, this can remove many rows at once: every quick word stored under
-               // that account.
-               SQLiteStatement statement = db.prepare("DELETE FROM quick_word WHERE account_id = ?");
-               try {
-                  String value = ValueConverters.toDatabaseString(new AccountId(id));
-                  if (value == null) {
-                     statement.bindNull(1);
-                  } else {
-                     statement.bindText(1, value);
-                  }
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
-               return unit;
-            }
+            // A DELETE yields no result rows, so one step executes it. The finally block
+            // closes the statement even when binding or stepping throws.
+            statement.step();
+         } finally {
+            statement.close();
          }
+         return unit;
       } catch (Throwable thrown) {
          // Exceptions, including checked ones, reach the caller as the same object without being
          // wrapped, and the declared return is never reached.
